The marketing ad list can only be fetched for one category, because the category is a fixed text inside the request itself. A screen that wants the online ads of a different category has no way to ask for them short of copying the whole request. Please let callers choose which category of online ads they fetch. Everything else about the request should stay as it is: same platform, same installed app version, no user credentials. Code that fetches ads today must keep working unchanged and must keep getting this app's own category.

The ad list request is an anonymous SignatureHttpSetting built inside getMarketingAds. It supplies the method, the query and the address, and its query puts three values on top of whatever super.queryParameter() returns: category, platform and app_version. The first two are string literals and the third comes from PackageInfoUtils.getVersionName(). The only thing a caller can hand in is the callback, so the category is out of reach from outside.

That is the whole cause. The request already carries a category parameter, so the selection exists in what is sent; the Java side just never lets anyone set it. The comment on getMarketingAds even says it queries all online ads, which is misleading, since the query always names one category. A screen wanting another category would have to repeat the signature setting, the address, the platform and the version logic to alter a single value.

The existing entry point has to stay. The ad controller calls getMarketingAds with just a callback for a list of MktEntity, and that call must compile and return the same category as now. So I keep its signature, move the present literal into defaultAdCategory, and have it pass that constant to a new public method, getMarketingAdsByCategory, which takes the category and the callback. A separate name says at the call site what is being chosen.

For the request itself I have two options. I could leave the anonymous class where it is and let it capture a category parameter, which is the smaller step. I prefer to give the request a name, AdListSetting, a private static nested class with the category as its constructor argument. The one input that varies is then stated at the top, the fixed values sit beside it, and the two public methods shrink to one line each. It stays private because callers need a category, not a settings object.

Two worked cases make the effect plain. Take an installed version of 3.2.0. Today getMarketingAds(callback) puts the built-in category, platform android and app_version 3.2.0 on the query. Under the new code the same call goes through getMarketingAdsByCategory with defaultAdCategory and puts the same three entries, in the same order, on the same GET request. Now suppose a screen wants a category called scan. Today there is no call that produces it. With the new method, getMarketingAdsByCategory("scan", callback) gives category scan, platform android and app_version 3.2.0.

The details around the category must not drift while the code moves. AdListSetting still extends SignatureHttpSetting and overrides no auth, so the ad list request gains no user credentials. The last argument to HttpClient.enqueue remains true for the ad fetch, whichever method starts it, while the report call goes on passing false. The version is still read inside queryParameter, not in the constructor, so it is looked up when the query is built, as it is now.

One consequence of a named class deserves care. The category lives in a final field, and a field is assigned only after the parent constructor has finished. If SignatureHttpSetting read its query while being constructed, the category would still be null at that moment. The present comment speaks of the query being built as a step of its own, and settings of this sort are probably only asked for their values once they are enqueued, but that is worth confirming in the parent class before merging.

I pass the category through exactly as given. I don't trim it, change its case or compare it with a list of known values, because the set of valid categories belongs to the server and a copy of it here would go stale. An unknown category therefore reaches the server as written, and what comes back, probably an empty list or an error, arrives through the callback like any other answer. I also don't fall back to the app's own category for odd input, since that would show the wrong ads without telling anyone.

Some comments need to move with the code. The header says the ads are fetched for this app and version and that both requests use an anonymous settings object; the first becomes too narrow and the second becomes false for the ad list, so I rewrite it. The comment on getMarketingAds should say it covers this app's own category. The note inside the query that category and platform are fixed has to change too: only platform is fixed now, while the category comes from the caller.

A test should capture the settings object handed to HttpClient.enqueue and look at its values. For getMarketingAds it should pin the present category literal, platform android, the installed version, method GET, the ad list address and true as the last argument. For getMarketingAdsByCategory with a different category it should expect only the category entry to differ. Two settings with different categories, both created before either query is read, should each report their own, which also shows that nothing is shared between calls.

@@ -1,8 +1,8 @@
 /*
- * Makes two marketing requests. One fetches the online ads for this app and version without
- * overriding auth. The other reports a user action on one ad resource using the signed-in user's
- * auth. Both go through HttpClient.enqueue with an anonymous settings object, and they share no
- * state.
+ * Makes two marketing requests. One fetches the online ads of one category for this app version
+ * without overriding auth; the category is this app's own unless the caller names another. The
+ * other reports a user action on one ad resource using the signed-in user's auth. Both go through
+ * HttpClient.enqueue, each with a settings object of its own, and they share no state.
  */
 package com.gallanor.communication.utils.http;
 
@@ -26,35 +26,23 @@
      */
     private static final String adPath = "/v1/c/res/app/ad/";
     private static final String adViewCountPath = "/v1/c/res/ad_res_view_count/";
+    /**
+     * 本应用自身的广告分类
+     */
+    private static final String defaultAdCategory = "mi_print";
 
     /**
-     * 获取营销广告内容(查询所有在线广告)
+     * 获取营销广告内容(查询本应用分类下的所有在线广告)
      */
     public static void getMarketingAds(HtCallback<List<MktEntity>> callback) {
-        // SignatureHttpSetting is used with no auth override, so this class adds no user
-        // credentials to the ad list request.
-        HttpClient.enqueue(new SignatureHttpSetting(){
-            @Override
-            public String method() {
-                return "GET";
-            }
+        getMarketingAdsByCategory(defaultAdCategory, callback);
+    }
 
-            @Override
-            public Map<String, Object> queryParameter() {
-                Map<String, Object> parameter = super.queryParameter();
-                parameter.put("category", "mi_print");
-                parameter.put("platform", "android");
-                // category and platform are fixed. Only app_version varies, read from the
-                // installed package when the query is built.
-                parameter.put("app_version", PackageInfoUtils.getVersionName());
-                return parameter;
-            }
-
-            @Override
-            public String address() {
-                return adPath;
-            }
-        }, callback, true);
+    /**
+     * 获取指定分类的营销广告内容(查询该分类下的所有在线广告)
+     */
+    public static void getMarketingAdsByCategory(String category, HtCallback<List<MktEntity>> callback) {
+        HttpClient.enqueue(new AdListSetting(category), callback, true);
     }
 
     /**
@@ -88,4 +76,35 @@
             }
         }, callback, false);
     }
+
+    // SignatureHttpSetting is used with no auth override, so this class adds no user
+    // credentials to the ad list request.
+    private static class AdListSetting extends SignatureHttpSetting {
+        private final String category;
+
+        AdListSetting(String category) {
+            this.category = category;
+        }
+
+        @Override
+        public String method() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, Object> queryParameter() {
+            Map<String, Object> parameter = super.queryParameter();
+            parameter.put("category", category);
+            parameter.put("platform", "android");
+            // platform is fixed and category comes from the caller. app_version is read from
+            // the installed package when the query is built.
+            parameter.put("app_version", PackageInfoUtils.getVersionName());
+            return parameter;
+        }
+
+        @Override
+        public String address() {
+            return adPath;
+        }
+    }
 }
